getFlow and getCondition each carry their own copy of the same "return null when the index is out of range" lookup. setFlow's bounds check depends on that rule. Both getters should share one definition of it so they cannot drift apart, with no change in behaviour.

Today getFlow and getCondition repeat the same code, once for each vector. Each tests `i >= 0 && i < size()`, returns the cast element when the index is in range, and otherwise falls through to `return null`. The copies differ only in which vector they read and what they cast to. The rule matters beyond these two getters. setFlow calls getFlow and treats a null result as its bounds check, then throws IndexOutOfBoundsException. If someone later tightens or changes one copy, say by throwing instead of returning null, the two getters quietly disagree and setFlow's contract depends on which copy was touched.

I will move the lookup into one private static helper that takes a Vector and an index and returns the element or null. getFlow and getCondition each become a single cast over that helper. I prefer this to having getCondition call into the flow code, or to building a generic typed accessor. The two vectors hold unrelated types, String and NdFlow, and the file already works with raw Vector and explicit casts. A raw helper returning Object keeps that style. Casting a null result to NdFlow or String is legal, so the out-of-range path still yields null. The helper is private, so no caller's view of the class changes. The explanatory comments above each getter stay true as written, and the "Index out of bounds" comment moves with the null return into the helper.

Edge cases stay the same. With the default two flows, getFlow(2) and getFlow(-1) return null before and after, and getFlow(0) returns the first flow. With two "true" conditions, getCondition(1) returns "true" and getCondition(5) returns null. The conditions vector is still never checked against the flow count. setFlow(flow, 2) on a two-flow block still throws IndexOutOfBoundsException before touching the vector, and a slot that holds null still makes setFlow throw, since the helper cannot tell a stored null from an out-of-range index, just as the old code could not.

A test should pin down null for negative and too-large indices on both getters, the correct element for valid indices, and the exception from setFlow at index getFlowCount().

@@ -20,8 +20,19 @@
     public NdFlow getFlow(int i) {
         // An out-of-range index returns null instead of throwing. setFlow relies on this to detect
         // bad indices.
-        if (i >= 0 && i < flows.size()) {
-            return (NdFlow)flows.elementAt(i);
+        return (NdFlow)elementAtOrNull(flows, i);
+    }
+
+    /**
+     * Gets the element of the given vector at the given zero-based index.
+     * @param   v   the vector to read from.
+     * @param   i   zero-based integer index specifying the element.
+     * @return  the element at the given index, or <code>null</code> if the
+     * index is out of bounds.
+     */
+    private static Object elementAtOrNull(Vector v, int i) {
+        if (i >= 0 && i < v.size()) {
+            return v.elementAt(i);
         }
 
         return null; // Index out of bounds, return null.
@@ -79,11 +90,7 @@
     public String getCondition(int i) {
         // Out of range returns null. The conditions vector is separate from flows, and its size is
         // never checked against the flow count.
-        if (i >= 0 && i < conditions.size()) {
-            return (String)conditions.elementAt(i);
-        }
-
-        return null; // Index out of bounds, return null.
+        return (String)elementAtOrNull(conditions, i);
     }
 
     /**
